A logged-out user who picks the video tab on the home screen is asked to log in, and the pager moves to another tab at the same moment. Once they have logged in and come back, they are still on that other tab and must pick video again, although that choice is why they logged in. After a successful login started this way, the home screen should open the video tab by itself. If the user comes back without logging in, they should stay where they are, and a later login must not move them. This should hold in promote mode and outside it.

When the video page is selected, both branches of the page handler call UserManager.checkLogin, and if it fails they move the pager away: to index 0 in promote mode and to index 1 otherwise. Nothing records that this was a detour. The fragment's onResume only calls super, so when the user returns from logging in, the pager simply stays on the fallback page. The login itself succeeds, but the choice that led to it is lost.

What is missing is one bit of memory plus a moment to act on it. I add a boolean, reopenVideoAfterLogin, which is set when the user is sent off the video tab and read in onResume. The login prompt is probably a separate screen that covers this one, so onResume is the natural point at which the user is back. It is worth checking on a device that every login route returns to the existing home screen. If one of them rebuilds it from scratch, the field starts out false and the behaviour is what it is today.

The simpler-looking alternative is to leave the pager on the video page while the user logs in. I don't want that, because someone who backs out of the login would then be sitting on the page the present check keeps them away from. Keeping the redirect and undoing it only after a successful login preserves that rule. Passing a target through the login flow would also work, but it would spread a home screen concern into other classes.

The two redirects differ only in their index, so I give them a shared helper, leaveVideoTab, which takes the fallback position, moves the pager and sets the flag. The comment in the promote branch says that moving the pager fires onPageSelected again for the target page. That nested call doesn't touch the flag, so it cannot cancel the request.

In onResume I clear the flag before looking at the login state, and I clear it whatever that state is. This makes the request good for exactly one return. I ask UserManager.isLogin there, not checkLogin, because a user who has just declined to log in should not be prompted again on coming back. Clearing first also matters for order: should the page handler's own checkLogin still refuse after isLogin has said yes, the handler redirects and sets the flag anew, and onResume does not wipe that out afterwards.

To go back I look the page up by title, comparing with main_title_video, which is how the page handler already recognises it. A fixed index would be fragile because the fallback differs between the two modes, so the video position probably differs too. If no page carries that title, showVideoTab does nothing. Selecting the page runs the ordinary handler, so the hidden icons and MainActivity's video mode come from the existing code and need no second copy. MainActivity's calls to showFirstTab and showLastTab keep working as they do now.

Take a logged-out user outside promote mode, with the video page at index 2. Selecting it moves the pager to 1 under the present lines, and after login it is still at 1. Under the new lines it also moves to 1, but the flag is true, so on return isLogin is true, the title matches at index 2 and the pager goes there. If the same user backs out, isLogin is false, the flag is cleared and the pager stays at 1; logging in later from elsewhere does not move it.

A test should pin down those two paths in both modes, with fallback 0 for promote mode and 1 otherwise. It should also cover a plain resume with no redirect beforehand, which must leave the page alone even for a logged-in user, and a second resume after a successful return, which must not pull the user back to video once they have chosen another tab. The flag is not kept in saved state, so if the system discards the fragment during login the request is forgotten, which I find acceptable for a convenience.

@@ -99,6 +99,12 @@
     private int currentPosition;
 
     /**
+     * True after a logged-out user was sent off the video tab to log in. The next onResume reads
+     * and clears it, so an abandoned login is not acted on later.
+     */
+    private boolean reopenVideoAfterLogin;
+
+    /**
      * Fetches the game list and caches it in DataCache only when it has at least one entry, so a
      * null or empty reply keeps whatever list was cached before.
      */
@@ -195,7 +201,7 @@
                         // Moving the pager away from the video tab fires onPageSelected again for
                         // the target page, which restores the icons and normal mode.
                         if (!UserManager.checkLogin(getActivity())) {
-                            viewPager.setCurrentItem(0);
+                            leaveVideoTab(0);
                         }
                     } else {
                         ivSearch.setVisibility(View.VISIBLE);
@@ -209,7 +215,7 @@
                         ivKefu.setVisibility(View.GONE);
                         MainActivity.instance.setVideoMode(true);
                         if (!UserManager.checkLogin(getActivity())) {
-                            viewPager.setCurrentItem(1);
+                            leaveVideoTab(1);
                         }
                     } else {
                         ivSearch.setVisibility(View.VISIBLE);
@@ -467,6 +473,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reopenVideoAfterLogin) {
+            // Cleared before the tab is opened, because the page handler may set it again.
+            reopenVideoAfterLogin = false;
+            if (UserManager.isLogin()) {
+                showVideoTab();
+            }
+        }
+    }
+
+    /**
+     * Moves a logged-out user from the video tab to the given page and remembers that the video
+     * tab was wanted, so that onResume can open it once the user has logged in.
+     */
+    private void leaveVideoTab(int fallbackPosition) {
+        viewPager.setCurrentItem(fallbackPosition);
+        reopenVideoAfterLogin = true;
+    }
+
+    /**
+     * Selects the video page, found by its title because its index depends on the current mode.
+     * Does nothing when the pager has no video page.
+     */
+    private void showVideoTab() {
+        String videoTitle = getString(R.string.main_title_video);
+        for (int i = 0; i < pagerAdapter.getTitles().size(); i++) {
+            if (TextUtils.equals(videoTitle, pagerAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
